In MyAnchorPresenter the follow and unfollow requests carry two near-identical success callbacks, so any change to what happens after a confirmed request has to be made twice. The category names guard, manage, loveTeam and subscribe are bare strings scattered through the class, and the empty-list tip comes from a mutable variable and a chain that mixes a helper call with direct comparisons. Keep each of these rules in one place so a category or follow rule can be changed safely. Requests, toasts, tips, their order and the public methods must stay exactly as they are.

The two private methods doAddAttention and doRemoveAttention have the same shape. Each sends the anchor's program id to the model, and on success each shows a toast, sets the item's follow flag and asks the view to redraw that item. They differ in three things only: which model call they make, the toast text, and whether the flag becomes true or false. Everything else is written out twice.

The cost of that copy already shows in the comments. The rule that the item is flipped only after the server confirms, so that a failed request leaves it unchanged, is explained in the follow method and not in the unfollow one, although it holds for both. Someone who adds a step after a confirmed request would have to notice that there are two callbacks, and missing one gives a screen that behaves differently for follow and unfollow.

The second awkward spot is the category. The strings guard, subscribe and loveTeam sit as literals in the three boolean methods, and getEmptyTip spells manage and loveTeam out again while going through isGuard for the first case. A typing slip in one of these literals would compile and silently fall through to the follow tip, or make a boolean method always answer false. Named constants turn most slips of that sort into compile errors.

getEmptyTip also takes a roundabout route to its answer. It starts with the follow tip in a local variable and then overwrites it in one of three branches, so the reader has to follow the variable to the end to be sure which text wins. The branches test one value against distinct strings, so at most one can match and their order carries no meaning. A switch on mType that returns directly says this plainly, with the follow tip as the default case.

For the callbacks I want a single private method that builds the listener from the anchor and the state it should end up in. doAttention then keeps its job of choosing the request: a followed anchor goes to the model's doRemoveAttention with a target of false, any other goes to doAddAttention with a target of true. The two thin wrappers have nothing left to do, and both are private, so no caller can depend on them.

I pass the target state in rather than having the callback flip whatever the item holds when the answer arrives. Take an unfollowed anchor tapped twice before the first answer is back. Today both taps send a follow request and both callbacks set the flag to true, so the item ends up followed. A callback that negated the current flag would set true and then false, leaving the item wrong. Fixing the target when the request is made keeps today's result.

I could go further and fold the two model calls behind one method with a boolean, but that would mean touching the model interface, which is beyond the need here. I also considered an enum that ties each category to its tip. It would need a lookup and an extra member for unknown names, while the raw string would still have to be kept because it goes out with the list request. Four string constants and a switch are lighter and leave the value that is sent untouched.

A switch on a string throws when the value is null, whereas TextUtils.equals accepts null, so this deserves care. The constructor already turns a null or empty type into an empty string, and the fragment that creates the presenter takes the type from its arguments, where it may well be absent. To make the guarantee last I want mType to be final, which means dropping its empty initialiser, and the comment in the constructor should say that the switch relies on it. mModel is likewise assigned once there and can be final too.

Here is the tip for two inputs. With a type of null, mType is the empty string; at present isGuard is false, both comparisons fail and the follow tip 您暂时没有关注的主播～ is returned. Under the switch the empty string matches no case and the default returns the same text. With loveTeam, the present chain reaches its last branch and gives 您还未成为主播的真爱粉丝～, and the matching case returns that same string.

For the toggle, take an anchor whose isAttention is true. Today doRemoveAttention is called on the model with its program id, and on success the toast is 移除关注成功, the flag becomes false and the item is redrawn. With the shared listener the same model method gets the same id, the target false selects the same toast, and the flag and redraw follow in the same order. An unfollowed anchor gives 添加关注成功 and true, as it does now.

The tip texts need to be carried over character by character. Two of them open with 你 and two with 您, and only the follow and loveTeam tips end in a wave mark. That unevenness may be worth settling one day, but it is wording that users read and has no place in a restructuring, so I leave it alone.

The page size is a smaller case of the same thing: the list call passes a bare 10, and the comment above it exists partly to explain that number. A named constant does that job better, and the comment can then keep to what matters there, namely that every page reaches fillData with an empty tag and the view decides whether to replace or append. The value stays 10, so the request is the same.

The public surface stays put. The adapter relies on isGuard, isLoveTeam and isAttention to decide what each row shows, and the fragment calls doAttention and puts the result of getEmptyTip into its empty view. All of these keep their names, parameters and results. The comment on getEmptyTip does need rewording, because it describes an order of tests that stops being the way the method works. A switch on strings also needs Java 7 as the source level, which the project probably has, though the build settings should be checked.

A test should pin down the behaviour that has to survive. For the tips, check guard, manage, loveTeam, subscribe, an unknown name, an empty string and null, expecting the follow tip for the last four. For the toggle, use a fake model that holds on to the listener: assert that the flag is unchanged until success is delivered, that the right model method was called, and that toast, flag and redraw match the direction. Two follow requests answered one after the other should leave the anchor followed.

@@ -20,15 +20,25 @@
 
 public class MyAnchorPresenter extends BasePresenter<IMyAnchorView> {
 
+    // Anchor categories, named as they are passed in and sent on with the list request.
+    private static final String TYPE_SUBSCRIBE = "subscribe";
+    private static final String TYPE_GUARD = "guard";
+    private static final String TYPE_MANAGE = "manage";
+    private static final String TYPE_LOVE_TEAM = "loveTeam";
+
+    // Number of anchors asked for per page.
+    private static final int PAGE_SIZE = 10;
+
     private int mPage = 1;
-    private String mType = "";
-    private IMyAnchorModel mModel;
+    private final String mType;
+    private final IMyAnchorModel mModel;
 
     public MyAnchorPresenter(IMyAnchorView operationView, String type) {
         super(operationView);
         mModel = new MyAnchorModel();
         // A null or empty type becomes an empty string, which matches none of the named types, so
-        // getEmptyTip falls back to the follow tip.
+        // getEmptyTip falls back to the follow tip. The switch there relies on mType never being
+        // null.
         mType = TextUtils.isEmpty(type)?"":type;
     }
 
@@ -51,9 +61,9 @@
 
     private void doQueryAnchorList(){
 
-        // Page size is fixed at 10. Every page goes to fillData with an empty tag, so the view
-        // decides whether to replace or append, for example by reading getPage.
-        mModel.doQueryAnchorList(mPage, 10, mType, new OnResponseListener<ApiResponse<MyAnchorData>>() {
+        // Every page goes to fillData with an empty tag, so the view decides whether to replace or
+        // append, for example by reading getPage.
+        mModel.doQueryAnchorList(mPage, PAGE_SIZE, mType, new OnResponseListener<ApiResponse<MyAnchorData>>() {
             @Override
             public void onSuccessResponse(ApiResponse<MyAnchorData> response) {
                 operationView.fillData(response.getData(), "");
@@ -72,30 +82,20 @@
         });
     }
 
-    private void doAddAttention(final AnchorItem anchor){
+    /**
+     * Builds the callback shared by the follow and unfollow requests. The item takes the given
+     * state only after the server confirms, so a failed request leaves its state unchanged.
+     */
+    private OnResponseListener<ApiResponse<Object>> createAttentionListener(final AnchorItem anchor, final boolean attention){
 
-        mModel.doAddAttention(anchor.getProgramId(), new OnResponseListener<ApiResponse<Object>>() {
+        return new OnResponseListener<ApiResponse<Object>>() {
             @Override
             public void onSuccessResponse(ApiResponse<Object> response) {
-                operationView.showToast("添加关注成功");
-                // The item is flipped only after the server confirms, so a failed request leaves
-                // its state unchanged.
-                anchor.setAttention(true);
+                operationView.showToast(attention?"添加关注成功":"移除关注成功");
+                anchor.setAttention(attention);
                 operationView.refreshAnchorItem(anchor);
             }
-        });
-    }
-
-    private void doRemoveAttention(final AnchorItem anchor){
-
-        mModel.doRemoveAttention(anchor.getProgramId(), new OnResponseListener<ApiResponse<Object>>() {
-            @Override
-            public void onSuccessResponse(ApiResponse<Object> response) {
-                operationView.showToast("移除关注成功");
-                anchor.setAttention(false);
-                operationView.refreshAnchorItem(anchor);
-            }
-        });
+        };
     }
 
     /**
@@ -105,9 +105,9 @@
     public void doAttention(AnchorItem anchor){
 
         if(anchor.isAttention()){
-            doRemoveAttention(anchor);
+            mModel.doRemoveAttention(anchor.getProgramId(), createAttentionListener(anchor, false));
         }else {
-            doAddAttention(anchor);
+            mModel.doAddAttention(anchor.getProgramId(), createAttentionListener(anchor, true));
         }
     }
 
@@ -129,38 +129,32 @@
     }
 
     /**
-     * isGuard is tested first, then manage, then loveTeam; subscribe and any other type keep the
+     * guard, manage and loveTeam each have their own tip; subscribe and any other type get the
      * default follow tip.
      */
     public String getEmptyTip(){
 
-        String tip = "您暂时没有关注的主播～";
-
-        if(isGuard()){
-
-            tip = "你暂时没有守护的主播";
-
-        }else if(TextUtils.equals("manage",mType)){
-
-            tip = "你暂时没有管理的主播";
-
-        }else if(TextUtils.equals("loveTeam",mType)){
-
-            tip = "您还未成为主播的真爱粉丝～";
+        switch (mType) {
+            case TYPE_GUARD:
+                return "你暂时没有守护的主播";
+            case TYPE_MANAGE:
+                return "你暂时没有管理的主播";
+            case TYPE_LOVE_TEAM:
+                return "您还未成为主播的真爱粉丝～";
+            default:
+                return "您暂时没有关注的主播～";
         }
-
-        return tip;
     }
 
     public boolean isGuard(){
-        return TextUtils.equals(mType,"guard");
+        return TextUtils.equals(mType,TYPE_GUARD);
     }
 
     public boolean isAttention(){
-        return TextUtils.equals(mType,"subscribe");
+        return TextUtils.equals(mType,TYPE_SUBSCRIBE);
     }
 
     public boolean isLoveTeam(){
-        return TextUtils.equals(mType,"loveTeam");
+        return TextUtils.equals(mType,TYPE_LOVE_TEAM);
     }
 }
